The settings tests only walk the "yes" path of every question. Nothing checks that backing out of the clear-cache or log-out question leaves the cache and the saved login alone. Nothing checks that dismissing the new-version offer starts no download. The notification switch is only checked going off, never back on. The photo written outside the cache is never checked after the clear, so wiping it would go unnoticed. I want the tests to cover these declined and reverse paths, so the settings screen cannot quietly act on a question the user said no to.

Each existing test follows one happy path through the settings screen. The first test turns the notification toggle off and confirms it stays off on a fresh screen. It also clears the cache through the confirm helper, submits feedback, reads the about page and confirms the log-out. The second test accepts the update offer and follows the download all the way to the installer. The third test makes the stand-in server offer no newer version and waits for the up-to-date toast. Every dialog in these tests is answered with yes.

That leaves several behaviours the screen must get right with no test behind them. The clear-cache and log-out questions are TextDialogs because they are destructive. The whole reason to ask is that saying no must do nothing. If the cache emptied anyway, or the log-out ran as the dialog closed, every current test would still pass. The update offer is in the same position: the service starts on the positive button, and the tests never check that leaving the dialog another way starts nothing.

There is also a hole inside the first test. It writes a 780-byte photo.jpg under Constants.mainPath and comments it as "a repair's photo, outside the cache". It then never looks at that file again. The comment states an intent: clearing the cache must not reach outside Constants.fileName. The only checks after the clear are the shown size and that Constants.fileName lists no entries. A clear that deleted too much would satisfy that check. The fix is to assert after the clear that the photo still has its 780 bytes.

The toggle check has the same one-sided shape. Going from on to off and seeing off on a new SettingActivity proves the off state is stored. It does not prove that each tap is stored, rather than the first tap only, or a one-way "disable" flag. Tapping the same ImageView again and expecting toggle_button_on, both on the existing screen and on a newly started one, closes that gap. The existing toggle helper already reduces the drawable to its resource id, so both checks read naturally against R.drawable.toggle_button_on.

For the declined questions I need a way to close a TextDialog without its sure button. The confirm helper knows only tdialog_str and tdialog_btn_sure. I do not want to guess an id for a cancel button that these lines never name. TextDialog is cast from dialog(), and isShowing is called on what dialog() returns, so it is probably a plain android Dialog underneath. That means Dialog.cancel() is available. It is what the back key does, and it closes the dialog even when the dialog is set not cancelable. So a decline helper that mirrors confirm is the right shape. It does the same cast, checks the same question text, then calls cancel, then settle, then asserts the dialog is no longer showing. Keeping the cast and the question check means a wrong dialog still fails before anything is dismissed, just as confirm promises.

The declined-paths test needs its own cache file. Every test logs in fresh, and I cannot count on the first test's cached.jpg still being on disk. So it repeats the mkdirs and the 3000-byte write that the first test uses. It reads the shown cache size before asking and expects the same label after declining. It also expects cached.jpg to still be 3000 bytes long. Comparing against the label read before the question is stricter than a bare "not 0B": it also catches a screen that recomputes the size into something wrong.

For log-out I read CiSharedPreferences.getLoginPassword before the question and expect the same value after declining. I avoid comparing with PASSWORD, because the app may store the password in some other form after login. The first test shows that a confirmed log-out sets it to the empty string. Reading it back unchanged therefore proves the declined path never reached that code. I also expect no started activity on the settings screen. A confirmed log-out starts LoginActivity, and a freshly opened SettingActivity has started nothing else in this test. Finally the screen must not be finishing.

For the update offer, the new test repeats the opening of the download test. It logs in, opens settings, taps the check row, and waits for the AlertDialog to exist and show. It checks the title so the test knows it is looking at the offer. Then it cancels the dialog instead of pressing BUTTON_POSITIVE. I again avoid BUTTON_NEGATIVE, because getButton returns null when no negative button was set, and nothing here says the offer has one. After settle the test asserts four things. The offer is no longer showing. getNextStartedService on the settings screen is null. The notification manager has no notification under id 1, the id the download test reads for both the progress and the finished notification.

Worked example for the cache question. Today, with the 3000-byte cached.jpg in place, nothing runs the "no" branch, so nothing is asserted about it. With the new test, declining leaves the label as it read before the question and leaves the file at 3000 bytes. A screen that cleared on dismiss would show "0B" and fail the label assert. With its file gone, length would return 0 and fail the size assert.

Worked example for the offer. Today the download test takes the intent from getNextStartedService after the positive click and sees a url of server.base() plus "/download/logistics.apk". With the new test, cancelling the same dialog must leave getNextStartedService returning null, and getNotification(1) returning null as well. If a dismiss listener started UpdateService, the first assert fails. If the service were somehow created anyway, the second fails.

The imports need assertFalse and assertNull from org.junit.Assert, added alongside the existing static imports in alphabetical order. No other library is needed. NotificationManager, Context, FileOutputStream, File and CiSharedPreferences are already imported.

The file's header comment lists what the tests cover, so it should now mention the declined questions and the dismissed offer. Otherwise the header understates the file.

Everything stays inside the three behaviours the file already drives: the settings questions, the toggle and the update offer. No existing assert is loosened. The first test gains the toggle-back-on checks and the photo check, and keeps its order: the toggle stays on at the end of that block, which later steps do not depend on. The sameVersionIsUpToDate test and its server lock handling are untouched. The new tests do not modify server data, so they need no lock and no finally block.

@@ -5,12 +5,16 @@
  * package with a progress notification and hands it to the installer. The helpers open
  * SettingActivity by tapping the center's row, read the toggle's drawable resource and confirm a
  * TextDialog. Every test logs in first. The last test changes the server's version entry under its
- * lock and puts it back in a finally block, so later tests see the original offer.
+ * lock and puts it back in a finally block, so later tests see the original offer. Other tests
+ * back out of the clear-cache and log-out questions and dismiss the update offer, and check that
+ * saying no changes nothing: the cache, the saved login and the absence of any download.
  */
 package com.selnetor.logistics.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,19 @@
 		settle();
 	}
 
+	/** Closes the showing TextDialog without its sure button, after checking what it asks. */
+	private static void decline(String question) {
+		// The same cast and question check as confirm, so a wrong dialog fails the test before
+		// anything is dismissed.
+		TextDialog dialog = (TextDialog) dialog();
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.tdialog_str)).getText().toString());
+		// cancel is what the back key does: the dialog goes away and the sure button's work must
+		// not run.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Job 8: the switch keeps its state; the cache empties; feedback; about; log out to LoginActivity. */
 	@Test
 	public void settingsSwitchCacheFeedbackAboutAndLogout() throws Exception {
@@ -90,6 +107,11 @@
 		// A freshly started SettingActivity still shows the off drawable, so the toggle's state
 		// outlives the screen that changed it.
 		assertEquals(R.drawable.toggle_button_off, toggle(start(SettingActivity.class)));
+		// Turning it on again must be kept the same way, so the stored state follows every tap and
+		// not only the first one.
+		click(settings, R.id.setting_msg_notify_iv);
+		assertEquals(R.drawable.toggle_button_on, toggle(settings));
+		assertEquals(R.drawable.toggle_button_on, toggle(start(SettingActivity.class)));
 
 		assertNotEquals("0B", text(settings, R.id.setting_clean_cache_tv));
 		click(settings, R.id.setting_clean_cache_rl);
@@ -98,6 +120,9 @@
 		// The directory itself stays and only its entries go; list() would return null, not an
 		// empty array, if the directory had been deleted.
 		assertEquals(0, new File(Constants.fileName).list().length);
+		// The repair's photo lies outside the cache directory, so clearing the cache must leave all
+		// 780 bytes of it.
+		assertEquals(780, new File(Constants.mainPath, "photo.jpg").length());
 		// A new screen works out the size again and must also read 0B, so the empty result comes
 		// from the files on disk and not only from the old screen's label.
 		assertEquals("0B", text(start(SettingActivity.class), R.id.setting_clean_cache_tv));
@@ -136,6 +161,38 @@
 		assertEquals("", CiSharedPreferences.getLoginPassword(app()));
 	}
 
+	/** Job 8: backing out of the clear-cache and log-out questions leaves the cache and the login alone. */
+	@Test
+	public void decliningClearCacheAndLogoutChangesNothing() throws Exception {
+		loginAs(OWNER_MOBILE, PASSWORD);
+		// The same 3000-byte cache file as in the test above, written here so this test does not
+		// depend on what another test left on disk.
+		new File(Constants.fileName).mkdirs();
+		FileOutputStream cached = new FileOutputStream(new File(Constants.fileName, "cached.jpg"));
+		cached.write(new byte[3000]);
+		cached.close();
+		// The saved password is read before any question is asked, so it can be compared after
+		// the log-out has been declined.
+		String password = CiSharedPreferences.getLoginPassword(app());
+		SettingActivity settings = settings();
+		String size = text(settings, R.id.setting_clean_cache_tv);
+		assertNotEquals("0B", size);
+
+		click(settings, R.id.setting_clean_cache_rl);
+		decline("是否清空缓存");
+		// Both the label and the file must be as they were before the question.
+		assertEquals(size, text(settings, R.id.setting_clean_cache_tv));
+		assertEquals(3000, new File(Constants.fileName, "cached.jpg").length());
+
+		click(settings, R.id.setting_login_out_bt);
+		decline("确定退出？");
+		// A confirmed log-out starts LoginActivity and empties the password; a declined one must
+		// do neither and keep the settings screen open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(password, CiSharedPreferences.getLoginPassword(app()));
+	}
+
 	/** Job 9: a newer version's notes, then UpdateService downloads it with its notification and offers it to install, once. */
 	@Test
 	public void newerVersionDownloadsAndOffersToInstall() {
@@ -184,6 +241,28 @@
 		}
 	}
 
+	/** Job 9: dismissing the offer of a newer version starts no download. */
+	@Test
+	public void dismissedOfferStartsNoDownload() {
+		loginAs(OWNER_MOBILE, PASSWORD);
+		SettingActivity settings = settings();
+		click(settings, R.id.setting_check_update_rl);
+		// As in the download test, the offer arrives asynchronously.
+		waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+		AlertDialog offer = (AlertDialog) dialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		// cancel stands for the back key, which closes the offer without pressing either button.
+		offer.cancel();
+		settle();
+		assertFalse(offer.isShowing());
+		// Without the positive button no UpdateService is started, so no download notification
+		// appears under id 1 and no installer is offered.
+		assertNull(shadowOf(settings).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	/** Job 9: when the stand-in offers no newer version, the up-to-date message shows. */
 	@Test
 	public void sameVersionIsUpToDate() {
